In the nutrition progress fragment, carbs, fats and protein are each written out by hand at every stage: limits, labels, icons, bar sizes, totals, percentages and colours. The food log walk exists three times, differing only in which value it sums. Correcting a rule or adding a nutrient means matching changes in many spots, and a missed one shows a wrong figure without any error. Rework the fragment so that each nutrient is described once and every stage treats all of them alike. What the user sees must not change, and neither may the methods other screens call.

The fragment does one job three times over. For carbs, fats and protein it keeps a maximum, a percentage, a label, a bitmap and a progress bar, which makes fifteen private fields whose only link to one another is a prefix in their names. Every stage then repeats itself per nutrient: finding the label, styling the heading, decoding and resizing the icon, sizing the bar, totalling the log, dividing by the limit, writing the text and choosing the colour.

The clearest case is the totalling. getTotalCarbs, getTotalFats and getTotalProtein all walk the day's children, skip a null item list and sum over the items. The only real difference is whether the item is asked for getCarbs, getFat or getProtein. The comments admit as much, since two of them just say it is the same walk as the first. If the rule for which items count ever changes, three bodies have to change together, and nothing complains if one is forgotten.

The pairing of views is fragile for the same reason. The carbs label is steps_total_text, the fats label is calories_total_text and the protein label is duration_total_text, while the bars are numbered circularprogressbar1 for carbs, 2 for protein and 3 for fats. The labels are looked up in the order carbs, fats, protein and the bars in the order carbs, protein, fats. A reader has to gather these associations from separate methods, and a slip would put one nutrient's percentage on another's bar without any exception.

So I want one description per nutrient: its limit, its heading id, its label id, its bar id, its icon id and the way an item adds to its total. A small private nested class, Nutrient, can hold those next to the state that belongs to them, namely the percentage, the label, the bitmap and the bar. An array of three entries replaces the fifteen fields, and each stage becomes a loop over that array. A fourth nutrient would then need a limit, an entry and its views in the layout, with no new branch in the loading code.

I consider parallel arrays, one of ids, one of limits and one of views. They would shorten the loops too, but they would tie things together by index, which is hardly safer than tying them together by prefix. I also consider sharing only the walk and leaving the fields alone. That removes the largest block of repetition but keeps the pairing problem, and the pairing is where a mistake is hardest to notice.

The part of the walk that differs needs care. Today each method does a compound assignment such as totalCarbs += (log.getCarbs() * log.getServingCount()) on an int. In Java that narrows the result back to int after every item. I have not confirmed the return types of these getters, and a fractional serving count is probably possible. If I returned the per-serving amount as a double and multiplied in the shared walk, I could change the precision of the product, and a value that lands on a whole number today might truncate to one less.

For that reason the hook takes the running total and the item and returns the new total, with the same compound assignment inside it. Each entry keeps its own expression exactly as it stands, whatever the numeric types are, and the narrowing still happens once per item. It is slightly less elegant than a plain amount getter, but it lets me say the totals do not move without knowing more about the item model. The file uses anonymous classes for its callbacks, so overriding an abstract method in each entry also fits its style.

Take a day with 180 carbs, 38 fat and 60 protein after servings. At present carbs come to 180 / 225 * 100 = 80, so the label reads "80%" in an English locale and the bar gets 80. Fats come to 38 / 56 * 100, about 67.86, so the label rounds to "68%" while the int cast hands the bar 67. Protein comes to 60 / 48 * 100 = 125, so the label reads "125%", the bar gets 125 and the colour is the alert one. With the loop, the same division, format string, cast and comparison run once per entry and give those same values.

The threshold deserves the same attention. The comparison is strictly greater than 100, so 48 protein, which is exactly 100, keeps the default colour, while 49 protein, a little over 102, turns the bar to the alert colour. The label rounds and the bar truncates, and that disagreement is deliberate enough to be commented on. I carry both comments into the loop rather than tidying the difference away, because the aim is the structure and not the display.

The limits also become simpler. They are currently copied from the constants into a second set of fields in onCreateView, and a comment explains that this has to happen before getData to avoid dividing by zero. If each entry receives its limit when the fragment is constructed, there is no moment at which it is unset, and both the copy and that warning can go. The labels must still be bound before getData, because that call ends by starting the load that writes to them, so the remaining comment should mention only the labels.

The array has to belong to the fragment instance and not be static. Its entries hold views and bitmaps, and a static array would keep them alive beyond the screen and share them between two fragments. Built as a field initialiser after the limit constants, it is ready before onCreateView runs, and when the view is created again the same loops simply replace the label, bar and bitmap in each entry.

Threading keeps its present shape. The percentages are still computed inside the database callback and read by the Runnable posted to the main thread, only now through a field of the entry. In that Runnable, labels and bars are still touched only after the isAdded check. In getData I load the icons before the current time is read, as happens today, so the moment that closes the window does not shift.

Nothing outside should notice. DetailedFoodLog obtains the fragment through newInstance, and FoodLog calls reloadData and updateEndTime on it; none of those signatures change. I also leave the limit constants and pctTotal under their present names because they are not private, and resizeBitmap stays public with the same arguments. What goes is private to the class. The header comment does need rewording, since it says onCreateView sets the limits.

A test should pin the pairing first: with a different total for each nutrient, every label and every bar must show its own figure, which would catch a swapped id between the second and third bars. It should also cover an item logged with more than one serving, a child whose item list is null, a day with no children giving 0 for all three, and the values on either side of 100. If the item model does allow fractional servings, one case with several such items would hold the per-item narrowing in place.

@@ -1,11 +1,12 @@
 /*
  * Shows today's carbohydrate, fat and protein intake as percentages of fixed daily limits, each as
- * a text label and a square circular progress bar with a shrunken icon. onCreateView inflates the
- * layout, sets the limits and labels, then calls getData. getData sizes the bars and icons from
- * the screen width, sets the window from midnight this morning to now, and calls reloadData.
- * reloadData totals each nutrient from the database's food logs, stores the percentages in fields,
- * and posts the view updates to the main thread, switching a bar to the alert colour once it
- * passes 100.
+ * a text label and a square circular progress bar with a shrunken icon. Each nutrient is one entry
+ * of the nutrients array, which keeps its limit, views, icon and percentage together; every step
+ * below loops over that array. onCreateView inflates the layout, binds the labels, then calls
+ * getData. getData sizes the bars and icons from the screen width, sets the window from midnight
+ * this morning to now, and calls reloadData. reloadData totals each nutrient from the database's
+ * food logs, stores the percentages in the entries, and posts the view updates to the main thread,
+ * switching a bar to the alert colour once it passes 100.
  */
 package app.dorvatia.ui.fragments;
 
@@ -50,25 +51,43 @@
     final float proteinDuration = 48F;
 
     /**
-     * Copied from the limits in onCreateView before getData runs, so reloadData never divides by
-     * their unset value of zero.
-     */
-    private float fatsMaxValue;
-    private float proteinMaxValue;
-    private float carbsMaxValue;
-
-    /**
-     * Written on the database callback thread and read by the Runnable posted to the main thread.
-     */
-    private  float todayCarbsPct, todayFatsPct, todayProteinPct;
-
-    private  TextView todayCarbsTV, todayFatsTV, todayProteinTV;
+     * One entry per nutrient, pairing its daily limit with its heading, label, bar and icon, and
+     * saying how a logged item adds to its total. Not static, since the entries hold views.
+     */
+    private final Nutrient[] nutrients = {
+            new Nutrient(carbsSteps, R.id.carbs_heading, R.id.steps_total_text,
+                    R.id.circularprogressbar1, R.drawable.carbs_icon)
+            {
+                @Override
+                int addServings(int total, DLMFoodLogItem log)
+                {
+                    total += (log.getCarbs() * log.getServingCount());
+                    return total;
+                }
+            },
+            new Nutrient(proteinDuration, R.id.protein_heading, R.id.duration_total_text,
+                    R.id.circularprogressbar2, R.drawable.protein_icon)
+            {
+                @Override
+                int addServings(int total, DLMFoodLogItem log)
+                {
+                    total += (log.getProtein() * log.getServingCount());
+                    return total;
+                }
+            },
+            new Nutrient(fatsCalories, R.id.fats_heading, R.id.calories_total_text,
+                    R.id.circularprogressbar3, R.drawable.fat_icon)
+            {
+                @Override
+                int addServings(int total, DLMFoodLogItem log)
+                {
+                    total += (log.getFat() * log.getServingCount());
+                    return total;
+                }
+            }
+    };
 
     private long start, end;
-
-    private Bitmap carbsBitmap, proteinBitmap, fatsBitmap;
-
-    private ActivateProgressBar carbsProgressBar, proteinProgressBar, fatsProgressBar;
 
     private View view;
 
@@ -107,26 +126,16 @@
 
         View v = this.view;
 
-        // This is our set max value for each
-        fatsMaxValue = fatsCalories;
-        proteinMaxValue = proteinDuration;
-        carbsMaxValue = carbsSteps;
-
-        todayCarbsTV = v.findViewById(R.id.steps_total_text);
-        todayFatsTV = v.findViewById(R.id.calories_total_text);
-        todayProteinTV = v.findViewById(R.id.duration_total_text);
-
-        TextView carbsHeading = v.findViewById(R.id.carbs_heading);
-        carbsHeading.setTypeface(DLMFont.openSansSemiBold(getContext()));
-
-        TextView fatsHeading = v.findViewById(R.id.fats_heading);
-        fatsHeading.setTypeface(DLMFont.openSansSemiBold(getContext()));
-
-        TextView proteinHeading = v.findViewById(R.id.protein_heading);
-        proteinHeading.setTypeface(DLMFont.openSansSemiBold(getContext()));
-
-        // Must come after the limits and labels are set, since it ends by starting the load that
-        // divides by the limits and writes to the labels.
+        for (Nutrient nutrient : nutrients)
+        {
+            nutrient.totalTV = v.findViewById(nutrient.totalId);
+
+            TextView heading = v.findViewById(nutrient.headingId);
+            heading.setTypeface(DLMFont.openSansSemiBold(getContext()));
+        }
+
+        // Must come after the labels are bound, since it ends by starting the load that writes to
+        // them.
         getData();
 
         return this.view;
@@ -140,29 +149,22 @@
         int bitmapSize = (int) Math.floor(Utils.getScreenWidth(getContext()) * .265);
 
         Resources res = getResources();
-        Bitmap carbs = BitmapFactory.decodeResource(res, R.drawable.carbs_icon);
-        Bitmap protein = BitmapFactory.decodeResource(res, R.drawable.protein_icon);
-        Bitmap fat = BitmapFactory.decodeResource(res, R.drawable.fat_icon);
-
-        this.carbsBitmap = resizeBitmap(carbs, bitmapSize);
-        this.proteinBitmap = resizeBitmap(protein, bitmapSize);
-        this.fatsBitmap = resizeBitmap(fat, bitmapSize);
+        for (Nutrient nutrient : nutrients)
+        {
+            Bitmap icon = BitmapFactory.decodeResource(res, nutrient.iconId);
+            nutrient.bitmap = resizeBitmap(icon, bitmapSize);
+        }
 
         long today = System.currentTimeMillis();
-        this.carbsProgressBar = view.findViewById(R.id.circularprogressbar1);
-        this.proteinProgressBar = view.findViewById(R.id.circularprogressbar2);
-        this.fatsProgressBar = view.findViewById(R.id.circularprogressbar3);
 
         // Each bar is made square at bitmapSize; because this runs inside onCreateView, the sizes
         // apply at the first layout.
-        this.carbsProgressBar.getLayoutParams().height = bitmapSize;
-        this.carbsProgressBar.getLayoutParams().width = bitmapSize;
-
-        this.proteinProgressBar.getLayoutParams().height = bitmapSize;
-        this.proteinProgressBar.getLayoutParams().width = bitmapSize;
-
-        this.fatsProgressBar.getLayoutParams().height = bitmapSize;
-        this.fatsProgressBar.getLayoutParams().width = bitmapSize;
+        for (Nutrient nutrient : nutrients)
+        {
+            nutrient.progressBar = view.findViewById(nutrient.progressBarId);
+            nutrient.progressBar.getLayoutParams().height = bitmapSize;
+            nutrient.progressBar.getLayoutParams().width = bitmapSize;
+        }
 
         // The window covers today so far, from midnight this morning to the moment getData ran.
         this.end = today;
@@ -202,15 +204,15 @@
                             }
 
 
-                            int totalFats = self.getTotalFats(todayTotal);
-                            int totalCarbs = self.getTotalCarbs(todayTotal);
-                            int totalProtein = self.getTotalProtein(todayTotal);
-
-                            // The int total is cast to float first so the division is not integer
-                            // division: 180 carbs against 225 gives 180 / 225 * 100 = 80.
-                            self.todayFatsPct = ((float) totalFats/fatsMaxValue)*100F;
-                            self.todayCarbsPct = ((float) totalCarbs/carbsMaxValue)*100F;
-                            self.todayProteinPct = ((float) totalProtein/proteinMaxValue)*100F;
+                            for (Nutrient nutrient : self.nutrients)
+                            {
+                                int total = self.getTotal(nutrient, todayTotal);
+
+                                // The int total is cast to float first so the division is not
+                                // integer division: 180 carbs against 225 gives
+                                // 180 / 225 * 100 = 80.
+                                nutrient.todayPct = ((float) total/nutrient.maxValue)*100F;
+                            }
 
                             // The views are only touched from the main thread, whatever thread
                             // this callback arrives on.
@@ -227,22 +229,22 @@
                                         return;
                                     }
 
-                                    // Rounded to a whole percent for display, so 79.6 shows as
-                                    // "80%".
-                                    self.todayFatsTV.setText( String.format(Locale.getDefault(), "%.0f%%", self.todayFatsPct) );
-                                    self.todayCarbsTV.setText( String.format(Locale.getDefault(), "%.0f%%", self.todayCarbsPct) );
-                                    self.todayProteinTV.setText( String.format(Locale.getDefault(), "%.0f%%", self.todayProteinPct) );
-
                                     Resources res = getResources();
                                     int defaultColor = res.getColor(R.color.progressGreen);
                                     int alertColor = res.getColor(R.color.progressRed);
 
-                                    // The int cast truncates, so 79.6 reaches the bar as 79; the
-                                    // alert colour applies only when the percentage is strictly
-                                    // above 100, so exactly 100 keeps the default colour.
-                                    self.carbsProgressBar.setGoalProgress((int) self.todayCarbsPct, pctTotal, self.carbsBitmap, self.todayCarbsPct > 100 ? alertColor : defaultColor);
-                                    self.proteinProgressBar.setGoalProgress((int) self.todayProteinPct, pctTotal, self.proteinBitmap, self.todayProteinPct > 100 ? alertColor : defaultColor);
-                                    self.fatsProgressBar.setGoalProgress((int) self.todayFatsPct, pctTotal, self.fatsBitmap, self.todayFatsPct > 100 ? alertColor : defaultColor);
+                                    for (Nutrient nutrient : self.nutrients)
+                                    {
+                                        // Rounded to a whole percent for display, so 79.6 shows
+                                        // as "80%".
+                                        nutrient.totalTV.setText( String.format(Locale.getDefault(), "%.0f%%", nutrient.todayPct) );
+
+                                        // The int cast truncates, so 79.6 reaches the bar as 79;
+                                        // the alert colour applies only when the percentage is
+                                        // strictly above 100, so exactly 100 keeps the default
+                                        // colour.
+                                        nutrient.progressBar.setGoalProgress((int) nutrient.todayPct, pctTotal, nutrient.bitmap, nutrient.todayPct > 100 ? alertColor : defaultColor);
+                                    }
                                 }
                             } );
 
@@ -279,11 +281,11 @@
 
     /**
      * Walks every child of the day and every item in it, skipping children whose item list is
-     * null; an empty child list returns 0. getTotalFats and getTotalProtein use the same walk.
-     */
-    private int getTotalCarbs(DLMFoodLogDay foodLogDay){
-
-        int totalCarbs = 0;
+     * null; an empty child list returns 0. The nutrient decides what each item adds.
+     */
+    private int getTotal(Nutrient nutrient, DLMFoodLogDay foodLogDay){
+
+        int total = 0;
         int mealCount = foodLogDay.getChildList().size();
         if (mealCount > 0)
         {
@@ -294,62 +296,48 @@
                 {
                     for (DLMFoodLogItem log : foodLogs)
                     {
-                        // Each item counts once per serving: 30 carbs at 2 servings adds 60.
-                        totalCarbs += (log.getCarbs() * log.getServingCount());
+                        total = nutrient.addServings(total, log);
                     }
                 }
             }
         }
 
-        return  totalCarbs;
-    }
-
-    /**
-     * Same walk as getTotalCarbs, summing fat times serving count.
-     */
-    private int getTotalFats(DLMFoodLogDay foodLogDay){
-
-        int totalFats = 0;
-        int mealCount = foodLogDay.getChildList().size();
-        if (mealCount > 0)
-        {
-            for (int i = 0; i < mealCount; i++)
-            {
-                ArrayList<DLMFoodLogItem> foodLogs = foodLogDay.getChildList().get(i).getItems();
-                if(foodLogs != null)
-                {
-                    for (DLMFoodLogItem log : foodLogs)
-                    {
-                        totalFats += (log.getFat() *  log.getServingCount());
-                    }
-                }
-            }
-        }
-        return  totalFats;
-    }
-
-    /**
-     * Same walk as getTotalCarbs, summing protein times serving count.
-     */
-    private int getTotalProtein(DLMFoodLogDay foodLogDay){
-
-        int totalProtein = 0;
-        int mealCount = foodLogDay.getChildList().size();
-        if (mealCount > 0)
-        {
-            for (int i = 0; i < mealCount; i++)
-            {
-                ArrayList<DLMFoodLogItem> foodLogs = foodLogDay.getChildList().get(i).getItems();
-                if(foodLogs != null)
-                {
-                    for (DLMFoodLogItem log : foodLogs)
-                    {
-                        totalProtein += (log.getProtein() * log.getServingCount());
-                    }
-                }
-            }
-        }
-        return totalProtein;
+        return total;
+    }
+
+    /**
+     * The limit, view ids and icon id of one nutrient, with the views, icon and percentage that
+     * the fragment fills in for it.
+     */
+    private abstract static class Nutrient
+    {
+        final float maxValue;
+        final int headingId, totalId, progressBarId, iconId;
+
+        /**
+         * Written on the database callback thread and read by the Runnable posted to the main
+         * thread.
+         */
+        float todayPct;
+
+        TextView totalTV;
+        Bitmap bitmap;
+        ActivateProgressBar progressBar;
+
+        Nutrient(float maxValue, int headingId, int totalId, int progressBarId, int iconId)
+        {
+            this.maxValue = maxValue;
+            this.headingId = headingId;
+            this.totalId = totalId;
+            this.progressBarId = progressBarId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns total plus this nutrient's share of the item, counted once per serving: 30
+         * carbs at 2 servings adds 60. The sum is narrowed to int after every item.
+         */
+        abstract int addServings(int total, DLMFoodLogItem log);
     }
 
 }
